The connection order screen tests don't show whose order decides where the screen goes. The only order they put on the server belongs to the signed-in user, so a screen that reacted to any order at all would still pass. We want the tests to cover a signed-in user who has no order while someone else has one: that user must still start at the address page. Wherever the address page is expected, the tests should also confirm that no other screen has been opened from it. Otherwise a customer could be shown a stranger's order unnoticed.

The class comment describes two outcomes: a user without an order starts at the address page, and a user who already has one is taken to that order's information. The deciding fact is ownership, because the stub backend stores orders under a user id, as in `backend.state.promotions.orders[user.id]`. Nothing in the tests separates "this user has an order" from "an order exists on the server". That is the gap I want to close.

Take the present order case. It signs in `user` and stores one `ConnectionOrder` under `user.id`, so the map entry it adds belongs to the very person who opens the screen. A correct screen finds that entry and goes to the information. A faulty screen that took the first order from the map, whoever owned it, would find the same entry and behave identically. The case cannot tell the two apart.

The new case creates two users, `owner` and `user`, signs in only `user`, and stores the order under `owner.id`. Now the two implementations diverge. The correct screen finds nothing for `user.id`, shows `AddressConnectionFragment` and leaves `currentPage.value` at 0. The faulty one would head for the information of an order that `user` never made, so either the wait for the address page or the check after it should fail. I also register building 801 in this case, so the foreign order is as complete as the one in the other case and is not passed over merely because its building is unknown.

The second weakness is in the existing address page check. It waits until some child fragment is an `AddressConnectionFragment` and then compares the current page with 0. Both can hold even if the screen has also started the information activity on top, because the pager could still contain its first page underneath. Asserting that `peekNextStartedActivity()` on the host activity's shadow returns null covers that. For a user without an order the value is null today if the screen behaves as the class comment says. If the information were opened as well, the value would be an intent and the test would fail.

That check is a snapshot taken once the address page is present. A navigation that started later would escape it, but a fixed delay would slow the tests and still prove little. The comment says the screen looks for the planning and checks the user before it starts at the address page, so by then the decision has probably been made. I use peek rather than the consuming getter because the assertion only needs to look.

Both cases need the same order, so I move the `ConnectionOrder` and the building's address into properties beside `steps`, with their values unchanged. JUnit creates a new instance of the class for every test, so each case gets its own order object and nothing leaks between them. A helper that fills the backend would hide which user id the order goes under, and that id is the whole point of the new case. I therefore leave the two assignments in the test bodies. The number 801 stays a literal as the map key and inside the order, and a comment on the properties ties the two together.

The new case calls `SharedBackend.syncSession(app, user)` after signing in, since the address page probably depends on the address held in the session. It also relies on `SharedBackend.newUser()` giving a different id on each call, which still has to be checked. If the ids were equal, the order would belong to `user` and the case would fail rather than pass silently, so a wrong assumption would show itself.

The class comment should state the ownership rule, because it is now part of what the class pins down. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. The order case keeps its meaning: it stores the same order and the same address under the same keys, only read from the properties.

@@ -11,6 +11,7 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,18 @@
  * Opening the connection order the way the program does: the promotions feature
  * through its proxy injector and the order screen. For a user without an order the screen finds
  * no planning on the server, checks the user and starts at the address page; a user who already
- * has an order is taken to that order's information instead.
+ * has an order is taken to that order's information instead. An order counts only for the user
+ * who made it: anybody else still starts at the address page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionOrderScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val steps = ConnectionStepsTest()
+
+    // An order for building 801 and that building's address; each test decides whose order it is
+    private val order = ConnectionOrder(10, 801, "7", "2030-03-01 12:00", 33, 4, false)
+    private val buildingAddress = "Челябинск, ул. Кирова, 3"
 
     @Before
     fun startEvents() = steps.startEvents()
@@ -47,6 +53,25 @@
 
         waitUntil { screen.childFragmentManager.fragments.any { it is AddressConnectionFragment } }
         assertEquals(0, screen.currentPage.value)
+        // The address page is where the user stays: no order information is opened over it
+        assertNull(shadowOf(steps.host!!.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `the order of another user leaves the order screen at the address page`() {
+        val backend = SharedBackend.use()
+        val owner = SharedBackend.newUser()
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        SharedBackend.syncSession(app, user)
+        // The server knows an order, but it was made by somebody who isn't signed in here
+        backend.state.promotions.buildings[801] = buildingAddress
+        backend.state.promotions.orders[owner.id] = order
+        val screen = steps.openScreen()
+
+        waitUntil { screen.childFragmentManager.fragments.any { it is AddressConnectionFragment } }
+        assertEquals(0, screen.currentPage.value)
+        assertNull(shadowOf(steps.host!!.get()).peekNextStartedActivity())
     }
 
     @Test
@@ -54,8 +79,8 @@
         val backend = SharedBackend.use()
         val user = SharedBackend.newUser()
         SharedBackend.signIn(app, user)
-        backend.state.promotions.buildings[801] = "Челябинск, ул. Кирова, 3"
-        backend.state.promotions.orders[user.id] = ConnectionOrder(10, 801, "7", "2030-03-01 12:00", 33, 4, false)
+        backend.state.promotions.buildings[801] = buildingAddress
+        backend.state.promotions.orders[user.id] = order
         steps.openScreen()
         val activity = steps.host!!.get()
 
